Every run uses the same seven or eight enemies from the first frame until the game ends, so the play screen is just as hard at a high score as at zero. A good run gets no harder and has no sense of progress. Enemies should keep joining as the score climbs, up to a sensible limit, so that skilled play faces rising pressure. A newcomer must never appear on or right next to the player. Otherwise a freshly scored point could turn into an instant, unfair loss. The score label should also stay readable above any enemy that arrives later.

Today show resets mScore to zero and calls initEnemies once. That method creates a fixed number of enemies: eight when Constants.isMediumScreen() holds and seven otherwise. All of them start at the same point, a quarter of the way across and three quarters up. Nothing after that touches mEnemies. render only reads the array to test overlaps, and the scoring branch only adds to mScore, hides the ball, refreshes the label and plays a sound. Difficulty is therefore set entirely by screen size and never reacts to how well the player is doing. That is the gap I want to close.

The natural hook is the branch in render where the player touches a visible score ball. That is the only place mScore grows, so it is the only moment the enemy count needs rechecking. I will call one new method right after playScoreSound. It compares the score with the next threshold and spawns enemies until the score is below that threshold again or the cap is reached. Checking every frame would also work, but it would repeat the same comparison sixty times a second for a value that changes only on a hit.

I will track two ints next to mScore: how many extra enemies have joined, and the score at which the next one joins. show resets both next to mScore = 0. The extra count starts at zero and the threshold starts at one step. Each spawn raises the threshold by the step. Two class constants hold the policy, a step of 20 points and a cap of 4 extra enemies. A cap matters because the screen is small and the enemies are 36dp each. Without a limit, a long run would fill the screen until losing became certain rather than a matter of skill. I make these constants final, unlike the density-based sizes above them. The sizes need a runtime call, but these two are plain numbers.

Scoring could step past more than one threshold at once. I don't know how large a single score() can be. The ball appears to count down, since a zero score means "no life", but a big value is still possible. So the check is a while loop rather than an if. Take an example. With mScore at 18 and a ball worth 4, the new score is 22. That is at least 20, so one enemy joins and the next threshold becomes 40. 22 is below 40, so the loop stops. Now suppose a score of 38 and a ball worth 45. The score becomes 83, and the loop spawns three enemies, passing 40, 60 and 80. The threshold ends at 100. Under the present lines both cases leave the enemy count at seven or eight for the rest of the run.

The cap sits in the same loop condition. Once the extra count reaches four, the loop stops even if the score is far past the threshold. The threshold then simply stops advancing, which does no harm because nothing else reads it. A fifth or later crossing spawns nothing. The most enemies a run can ever have is therefore twelve on a medium screen and eleven otherwise.

Where a newcomer appears is the key design question. The existing spawn point is fixed at w/4, 3h/4. Reusing it for late arrivals is tempting because it is what the code already does. But by mid-game the player could be standing right there, and the next frame's overlap test would end the game with no chance to react. Instead I take the player's centre from getX, getY, getWidth and getHeight, which scene2d's Actor provides. I then choose the quarter point in the opposite half on each axis: 3w/4 if the centre is left of w/2, otherwise w/4, and likewise for height. For a player centred at 0.3w, 0.2h the newcomer appears at 3w/4, 3h/4, diagonally across the screen.

That choice keeps a clear gap in the usual case. If the player's centre is just left of the middle, the newcomer's left edge at 3w/4 is about a quarter screen width from that centre, and the player reaches only 27dp to the right of its centre. In the other direction the enemy occupies w/4 to w/4 plus 36dp, while the player's left edge is at least w/2 minus 27dp. The gap stays positive on any phone wider than about 252dp. The same holds vertically with the height. Enemy movement probably starts from wherever setAction finds the actor, so spawning at other quarter points should behave like the starting spawn. That still has to be checked against Enemy.

To avoid duplicating the six setup calls, I will move them from the initEnemies loop into a small helper. It takes a position, sets size and position, calls setAction, adds the actor to mStage and returns it. initEnemies then calls the helper with w / 4 and h * 3 / 4, so the starting layout is unchanged. The spawn path calls it with the chosen quarter point. The only difference is that the starting enemies are now added to the stage before being added to mEnemies. Nothing reads mEnemies between those two steps, so the order does not matter.

Drawing order needs care. A stage draws actors in the order they were added. The label is added in initScoreLabel after the enemies, so today it is drawn on top of them. An enemy added mid-run would go to the end of the stage and could cover the score. After any spawn I will call mScoreLb.toFront(), another Actor method, so the label stays on top. I do this only when something was actually added, to avoid touching the stage order on every score hit once the cap is reached.

Adding to mEnemies while render is running is safe here. The overlap loop has already finished and its iterator is no longer used by the time the scoring branch runs. The next frame's loop then includes the new enemy naturally, so no change to the collision code is needed. The gameOver path is untouched. A hit still plays the enemy sound, stores the score, switches to the finish screen and disposes this screen.

The comments need to follow. The class header should say that enemies join as the score passes each step, up to the cap, and appear opposite the player. The comment in initEnemies that says every enemy starts from the same point is no longer true for late arrivals, so it should speak of the starting enemies. The updateScore comment and the label's glyph set stay as they are, because the label still shows only digits and 分. I deliberately do not show a level or enemy count, because that would need new characters in the font.

The constructor and the show / render / dispose contract are unchanged, so the caller that does setScreen(new GameRunScreen(this)) keeps working. The only outward difference is gameplay: from the first score of 20 onward, runs gain enemies.

A test should pin down the thresholds and the cap. At 19 points the count stays at the base. At exactly 20 one enemy joins, because the comparison is greater-or-equal. A single jump from 38 to 83 adds three. No amount of scoring adds more than four. A second test should place the player in each quadrant and check that the new enemy's position is at the opposite quarter point. A last one should confirm that the label is the stage's last child after a spawn.

@@ -3,7 +3,9 @@
  * seven or eight enemies and a score label on the stage. Each frame, after the base render, render
  * checks collisions. Touching any enemy plays a sound and ends the game. A score ball whose
  * score() is 0 also ends it. Otherwise, touching a visible score ball adds its score, hides the
- * ball and refreshes the label. gameOver stores the score in the game, switches to the finish
+ * ball and refreshes the label. Each time the score passes another ENEMY_SCORE_STEP points, one
+ * more enemy joins, up to MAX_EXTRA_ENEMIES extra ones, appearing at the quarter point of the
+ * screen opposite the player. gameOver stores the score in the game, switches to the finish
  * screen and disposes this one.
  */
 package com.prisaria.sreen;
@@ -30,12 +32,23 @@
 	private static float ENEMY_SIZE = Constants.dpToPixel(36);
 	private static float SCORE_BALL_SIZE = Constants.dpToPixel(52);
 	private static float PLAYER_SIZE = Constants.dpToPixel(54);
+	/**
+	 * Points needed for each extra enemy that joins during a run.
+	 */
+	private static final int ENEMY_SCORE_STEP = 20;
+	/**
+	 * The most enemies that may join on top of the starting ones, so the screen never fills up.
+	 */
+	private static final int MAX_EXTRA_ENEMIES = 4;
 	private Player mPlayer;
 	private ScoreBall mScoreBall;
 	private Array<Enemy> mEnemies;
 	private BitmapFont mTtfFont;
 	private Label mScoreLb;
 	private int mScore;
+	// How many enemies have joined since show, and the score at which the next one joins.
+	private int mExtraEnemies;
+	private int mNextEnemyScore;
 	
 	public GameRunScreen(FiveSecondsOnly game) {
 		super(game);
@@ -73,6 +86,8 @@
 				mScoreBall.setShow(false);
 				updateScore();
 				playScoreSound();
+				// The score only grows here, so this is the one place more enemies may join.
+				addEnemiesForScore();
 			}
 		}
 	}
@@ -83,6 +98,8 @@
 		super.show();
 		
 		mScore = 0;
+		mExtraEnemies = 0;
+		mNextEnemyScore = ENEMY_SCORE_STEP;
 		
 		FreeTypeFontGenerator.FreeTypeFontParameter para = new FreeTypeFontGenerator.FreeTypeFontParameter();
 		para.size = Assets.getInstance().getTextSize(24);
@@ -112,18 +129,60 @@
 		
 		mEnemies = new Array<Enemy>();
 		for (int i = 0; i < num; i++) {
-			Enemy enemy = new Enemy();
-			// Every enemy starts from the same point, a quarter of the way across and three
-			// quarters up.
-			enemy.setX(w / 4);
-			enemy.setY(h * 3 / 4);
-			enemy.setWidth(ENEMY_SIZE);
-			enemy.setHeight(ENEMY_SIZE);
-			enemy.setAction();
-			
-			mEnemies.add(enemy);
-			mStage.addActor(enemy);
-		}
+			// Every starting enemy comes from the same point, a quarter of the way across and
+			// three quarters up.
+			mEnemies.add(createEnemy(w / 4, h * 3 / 4));
+		}
+	}
+
+	/**
+	 * Builds one enemy at the given position, starts its movement and puts it on the stage.
+	 */
+	private Enemy createEnemy(float x, float y) {
+		Enemy enemy = new Enemy();
+		enemy.setX(x);
+		enemy.setY(y);
+		enemy.setWidth(ENEMY_SIZE);
+		enemy.setHeight(ENEMY_SIZE);
+		enemy.setAction();
+		
+		mStage.addActor(enemy);
+		return enemy;
+	}
+
+	/**
+	 * Lets one more enemy join for every ENEMY_SCORE_STEP points reached, until MAX_EXTRA_ENEMIES
+	 * have joined. A single large score may pass several steps at once.
+	 */
+	private void addEnemiesForScore() {
+		boolean added = false;
+		while (mExtraEnemies < MAX_EXTRA_ENEMIES && mScore >= mNextEnemyScore) {
+			spawnEnemyAwayFromPlayer();
+			mExtraEnemies++;
+			mNextEnemyScore += ENEMY_SCORE_STEP;
+			added = true;
+		}
+		
+		if (added) {
+			// Actors added later draw on top, so bring the label back above the newcomers.
+			mScoreLb.toFront();
+		}
+	}
+
+	/**
+	 * Places a new enemy at the quarter point in the half of the screen opposite the player on
+	 * each axis, so it never starts on top of the player.
+	 */
+	private void spawnEnemyAwayFromPlayer() {
+		float w = Gdx.graphics.getWidth();
+		float h = Gdx.graphics.getHeight();
+		
+		float playerX = mPlayer.getX() + mPlayer.getWidth() / 2;
+		float playerY = mPlayer.getY() + mPlayer.getHeight() / 2;
+		float x = playerX < w / 2 ? w * 3 / 4 : w / 4;
+		float y = playerY < h / 2 ? h * 3 / 4 : h / 4;
+		
+		mEnemies.add(createEnemy(x, y));
 	}
 
 	private void initPlayer() {
